get_endpoint_info takes only a URL and an optional module, yet one URL often serves several endpoints, such as GET and POST on the same path. Today the tool silently describes whichever is collected first, so a client asking about the POST handler can get the GET handler's signature.

Let callers name the wanted endpoint through an optional `httpMethod` argument, in any letter case. If it is omitted and the endpoints on that URL differ in HTTP method, the call should fail and list the choices. A method that nothing on the URL handles should fail too. Unambiguous URLs must keep working without the argument.

The lookup collects the endpoints in scope and takes the first whose `fullUrl()` equals the argument. The comment above it admits the consequence: when several endpoints share a URL, the first in collection order wins, whatever its HTTP method. For a REST application that is the normal case rather than a corner. A collection resource usually has a GET that lists and a POST that creates, both on one path, so the URL alone does not identify a handler.

What makes this harmful is that the result looks fine. Everything reported afterwards derives from the chosen endpoint, so the method name, argument types and return type agree with each other while describing a handler the client never asked about. The tool description promises help with finding the method behind a specific endpoint before changing it, and a client acting on the wrong signature would edit the wrong code.

Take a URL ending in `/users` with two handlers, `list` declaring GET and `create` declaring POST, collected in that order. Under the present lines `firstOrNull` stops at `list`, and nothing the caller can pass reaches `create`. Under the new lines, `httpMethod = "POST"` yields `create`, `"get"` yields `list`, and leaving the argument out ends the call with a message offering `GET; POST`.

The first alternative I consider is returning every match. That is arguably the fullest answer, but the function's return type is a single `GetEndpointInfoResponse`, and turning it into a list would alter the result for every existing client, including the many whose URL is unique. An extra optional input solves the same problem and leaves the response shape alone.

The second alternative is to add the argument but keep taking the first match when it is absent. I reject that because it leaves the actual fault in place: a client that does not know the URL is shared has no reason to pass a method, and it would still receive a plausible wrong answer. Failing with the available methods in the text gives it what it needs to repeat the call correctly. This does change the outcome for ambiguous calls, so both the tool description and the KDoc have to state it.

The failure should be no wider than the ambiguity it addresses. Two handlers can share both the URL and the HTTP method, differing for instance in headers or consumed content type, and the same route may exist in two modules. Asking for a method there would be pointless, since no value separates them. So I compare the sets of declared methods, and only when those sets differ does an omitted argument fail. With identical sets the first in collection order is still returned, as today. Using sets also means the order in which an annotation lists its methods does not matter.

Endpoints that declare no HTTP method need their own rule. The description already says the reported method list is empty for them, and in Spring such a mapping accepts any method. If `/users` has one handler for GET and another with no declared method, then asking for GET should give the first and asking for DELETE the second. I therefore look for an explicit declaration first and fall back to an undeclared one only when there is none. Doing it in a single pass would let collection order decide again, which is the very flaw I am removing. In the error text I call that endpoint "any other method", because a caller reaches it by naming a method the others do not declare.

A URL with a single endpoint behaves as before when the argument is omitted: one candidate means one method set, so it is returned directly. If the caller does pass a method and it contradicts the declaration, say POST against a lone GET handler, I prefer a failure over quietly ignoring the input. That message names the requested method and what the URL does offer. An unknown URL keeps the plain "Endpoint not found" text, so the two kinds of miss stay distinguishable.

For the input itself I follow the treatment of `moduleName`, where an empty string counts as absent; clients filling in optional fields sometimes send one. Comparison ignores case, since lower-case method names are common in prose and in client code. The new parameter goes last with a null default, which keeps positional and named calls valid and probably makes it optional in the tool schema, just as the default on `moduleName` does.

I put the choice in a small private function beneath the class rather than growing the read action. It is generic over the endpoint type and receives a function producing the declared names, so it needs no import and does not depend on what an endpoint is. It only reads `method` names and runs within the same smart read action, so the locking stays right. It expects at least one candidate, and the call site guarantees that by failing on an empty list first. A separate helper formats the choices, so both error messages word them alike.

Several pieces of text become false or incomplete otherwise. The file header says the endpoint is picked by URL equality alone, the KDoc lists the ways a call can end through `mcpFail`, and the tool description asks only for `fullUrl`. The last matters most, because it is what an MCP client reads before deciding what to send; without the explanation there, the failure would come as a surprise. The parameter description also has to say when the argument is needed, not just what it contains.

A test should pin the two-handler case in both collection orders, so that a pass cannot come from luck: POST gives `create`, lower-case `get` gives `list`, and omission fails with both methods named. Beside that I want GET alongside an undeclared mapping, asked with GET and with DELETE; two GET handlers on one URL with no argument, returning the first; a lone GET handler asked for POST, failing; and an empty string behaving like omission. The selection function takes plain lists and a lambda, so its rules are easy to exercise through small fixtures, while one call through the tool itself confirms the argument is passed along.

@@ -1,6 +1,7 @@
 /*
  * Handles get_endpoint_info: inside a smart read action it collects endpoints in the chosen scope
- * and picks the one whose full URL equals the argument. It then reports the endpoint's handler
+ * and picks the one whose full URL equals the argument, told apart by HTTP method when several
+ * endpoints share that URL. It then reports the endpoint's handler
  * method, whose security flag comes from the security service and inlay extensions, and whose
  * types are rendered by canonicalTypeString.
  */
@@ -43,6 +44,10 @@
         |
         |Requires: fullUrl from list_project_endpoints.
         |
+        |Several endpoints may share one fullUrl and differ in HTTP method (GET and POST on the same
+        |path). Pass httpMethod to say which one is meant; without it such a call fails and lists
+        |the HTTP methods to choose from.
+        |
         |Returns:
         |- httpMethods: HTTP methods (GET, POST, PUT, DELETE, etc.); empty if no explicit method is declared
         |- methodFqn: Fully qualified method name (com.example.Controller#methodName)
@@ -53,7 +58,9 @@
     )
     /**
      * fullUrl must equal an endpoint's fullUrl() exactly, as listed by list_project_endpoints; a
-     * miss or a handler that is not a method ends the call through mcpFail.
+     * miss or a handler that is not a method ends the call through mcpFail. So does leaving out
+     * httpMethod when the endpoints on that URL differ in HTTP method, and passing one that none
+     * of them handles.
      */
     suspend fun getEndpointInfo(
         fullUrl: String,
@@ -62,7 +69,12 @@
     |If omitted, the operation applies to the entire project.
     |The names this argument accepts are the ones returned by get_project_summary.
 """)
-        moduleName: String? = null
+        moduleName: String? = null,
+        @McpDescription(description = """
+    |HTTP method of the endpoint (GET, POST, PUT, DELETE, etc.), in any letter case.
+    |Needed only if several endpoints share fullUrl and differ in HTTP method.
+""")
+        httpMethod: String? = null
     ): GetEndpointInfoResponse {
         val project = currentCoroutineContext().project
         // smartReadAction waits for indexing to finish and holds a read lock, which the endpoint
@@ -71,15 +83,19 @@
             // A null or empty moduleName leaves module null, so the scope is built without a
             // module.
             val module = moduleName?.takeIf { it.isNotEmpty() }?.let { findSuitableModule(project, it) }
+            // An empty httpMethod counts as an omitted one, too.
+            val requestedMethod = httpMethod?.takeIf { it.isNotEmpty() }
 
             val searchScope = getSearchScope(project, module)
             val endpointsService = EndpointsService.getInstance(project)
             val endpoints = endpointsService.collectEndpoints(searchScope)
-            // If several endpoints share the URL, the first in collection order wins, whatever its
-            // HTTP method.
-            val endpoint = endpoints.firstOrNull {
-                it.fullUrl() == fullUrl
-            } ?: mcpFail("Endpoint not found")
+            val candidates = endpoints.filter { it.fullUrl() == fullUrl }
+            if (candidates.isEmpty()) mcpFail("Endpoint not found")
+            // The URL alone may not identify the endpoint, so the HTTP method decides between
+            // several candidates.
+            val endpoint = selectByHttpMethod(candidates, requestedMethod) {
+                it.method.map { method -> method.name }
+            }
 
             val psiMethod = endpoint.psiElement
             // mcpFail never returns, so psiMethod is smart-cast to PsiMethod from here on.
@@ -116,3 +132,41 @@
         }
     }
 }
+
+/**
+ * Picks one of [candidates], a non-empty list of endpoints sharing a URL, by its HTTP method.
+ *
+ * An endpoint that declares [httpMethod] wins over one that declares no method at all, as the
+ * latter accepts any method. Endpoints that the HTTP method cannot tell apart are taken in list
+ * order.
+ */
+private fun <E : Any> selectByHttpMethod(
+    candidates: List<E>,
+    httpMethod: String?,
+    declaredMethods: (E) -> List<String>
+): E {
+    val methodSets = candidates.map { declaredMethods(it).toSet() }
+
+    if (httpMethod == null) {
+        // With equal method sets an explicit httpMethod would not narrow the choice either.
+        if (methodSets.distinct().size > 1) {
+            mcpFail("Several endpoints share this URL, pass httpMethod to choose one: ${describeMethods(methodSets)}")
+        }
+        return candidates.first()
+    }
+
+    val declaredIndex = methodSets.indexOfFirst { methods ->
+        methods.any { it.equals(httpMethod, ignoreCase = true) }
+    }
+    val index = if (declaredIndex >= 0) declaredIndex else methodSets.indexOfFirst { it.isEmpty() }
+    if (index < 0) {
+        mcpFail("No endpoint with this URL handles $httpMethod, available: ${describeMethods(methodSets)}")
+    }
+    return candidates[index]
+}
+
+/** Lists the distinct method sets for an error message, one entry per set. */
+private fun describeMethods(methodSets: List<Set<String>>): String =
+    methodSets.distinct().joinToString("; ") { methods ->
+        if (methods.isEmpty()) "any other method" else methods.joinToString(", ")
+    }
